The measurement options card only paints its labels and switches when a flag changes, and only while its views are bound. If the flags are set from code before the view is created, the card crashes. If the view is recreated while the fragment survives, it shows stale defaults, and a repeated value is skipped as unchanged, so the screen stays wrong. When the fixed-position row is hidden by configuration, setting fixed positions from code crashes on views that were never bound. The card should always show its stored state, whenever its views exist.

Today the card keeps two flags, mAutomaticMeasurement and mFixedPositions. Four places push those flags into the views: updateAutomaticMeasurement, updateFixedPositions, useAutomaticMeasurement and useFixedPositions. Each one writes only the views tied to the flag it just changed, and each does so right after the change. Nothing ever draws the whole state at once. onViewCreated binds the views and attaches the row listeners, but it never colours a label or checks a switch from the stored flags.

This causes three real failures. First, useAutomaticMeasurement and useFixedPositions are public, and the settings fragment calls them with values it has read elsewhere. If that happens before onViewCreated, mAutomaticMeasurementText or mFixedPositionsText is still null and the call throws a NullPointerException. The doc comment even admits that the method "needs the view to exist".

Second, a fragment can outlive its view, for example on the back stack. When the view is rebuilt, the flags keep their values but the new views start from the layout, probably unchecked and uncoloured. If the caller then applies the same value again, the equality check in the use methods skips it, so the stale look stays.

Third, useFixedPositions writes mFixedPositionsText and mFixedPositionsSwitch without checking uses_fixed_positions. Those fields stay null when that resource is false, so passing true there crashes.

The root cause is that rendering is scattered and incremental. My fix is one private refreshViews method that derives every view property from both flags together. Each write path then stores its flag and calls it. onViewCreated also calls it at the end.

refreshViews returns early when getView() is null. That covers both "not created yet" and "already destroyed", and the next onViewCreated catches up. It also reads uses_fixed_positions before it touches the fixed-position views, the same way the automatic-measurement methods already do. With that, useFixedPositions stops crashing when the row is hidden.

I considered a smaller route: null checks in each existing method plus a copy of their bodies in onViewCreated. It does not work. The per-flag bodies overwrite each other's colours. updateFixedPositions with the flag off sets the automatic label to black whatever mAutomaticMeasurement is. Today that is harmless only because the guards keep that path from running while automatic is on. Running both bodies one after another in onViewCreated would therefore paint an active automatic label black.

So the render has to decide each label's colour from both flags. An option that is on gets skf_blue. An option blocked by the other gets light_grey and is disabled. An idle option is black. A small getOptionColor(active, blocked) keeps that rule in one place for both labels. Each switch is checked from its own flag and enabled from the other flag being off.

For the transitions that can happen today, this gives the same results as before. Take updateAutomaticMeasurement, which runs only while mFixedPositions is false. The automatic label is blue or black, its switch is checked to match, and the fixed label is grey and disabled or black and enabled. The automatic text and switch also get setEnabled(true), which is already their state, since only fixed positions turn them off. updateFixedPositions mirrors this. The listener calls stay where they are, after the views are refreshed, so the interface comment remains true. The use methods keep their equality skip and still never notify.

Some edge cases need care. useFixedPositions(true) with uses_fixed_positions false now just stores the flag. The refresh then greys out and disables the automatic label and switch. That is consistent, because the stored flag already makes updateAutomaticMeasurement ignore taps, and showing the row as disabled is more honest than showing it as live. The mutual-exclusion guards are untouched, so both flags still cannot become true through this class.

Comments need fixing too. The comment in onViewCreated about the resource being read again in the automatic-measurement methods now points at refreshViews. The doc on updateFixedPositions no longer claims it writes the automatic views without a resource check. The doc on useAutomaticMeasurement now says an early call is kept and shown once the view exists.

Here are two examples. Call useAutomaticMeasurement(true) on a new card before its view exists. Today this throws on mAutomaticMeasurementText. Afterwards the flag becomes true, refreshViews returns because getView() is null, and onViewCreated then shows the automatic label in skf_blue with its switch checked. If uses_fixed_positions is true, the fixed label and switch show light_grey and disabled.

For a recreated view with mAutomaticMeasurement already true, a repeated useAutomaticMeasurement(true) is still skipped. The new views are correct anyway, because onViewCreated has already rendered the stored state.

A test should pin four things. Calling either use method before the view exists must not throw and must be shown after onViewCreated. Destroying and recreating the view must keep the checked switch and the highlight colour. With uses_fixed_positions false, useFixedPositions(true) must not throw and must leave the automatic controls disabled. Finally, a row tap still notifies the listener with the new value, and a use call never does.

@@ -90,8 +90,8 @@
             }
         });
 
-        // The same resource is read again in the automatic-measurement methods, so that they touch
-        // the fixed-position views only when those views were bound here.
+        // The same resource is read again in refreshViews, so that it touches the fixed-position
+        // views only when those views were bound here.
         if (getResources().getBoolean(R.bool.uses_fixed_positions)) {
             mFixedPositionsText = (TextView) setFont(view.findViewById(R.id.fixed_position_text), FontHelper.FontStyle.BOLD);
             mFixedPositionsSwitch = (Switch) view.findViewById(R.id.fixed_position_switch);
@@ -107,6 +107,10 @@
             // updateFixedPositions can only be reached by a tap when the resource is true.
             view.findViewById(R.id.fixed_position_row).setVisibility(View.GONE);
         }
+
+        // The fragment keeps its flags when only its view is recreated, and values may have been
+        // set from code before the view existed, so the new views start from the stored state.
+        refreshViews();
     }
 
     /**
@@ -120,22 +124,7 @@
         /* If fixed positions are used, then automatic measurement can't be used */
         if (!mFixedPositions) {
             mAutomaticMeasurement = useAutomaticMeasurement;
-
-            if (mAutomaticMeasurement) {
-                mAutomaticMeasurementText.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
-            } else {
-                mAutomaticMeasurementText.setTextColor(getResources().getColor(R.color.black));
-            }
-            mAutomaticMeasurementSwitch.setChecked(mAutomaticMeasurement);
-
-            // The fixed position views only exist when the flag is set.
-            if (getResources().getBoolean(R.bool.uses_fixed_positions)) {
-                // Enable/disable fixed position for S
-                mFixedPositionsText.setEnabled(!mAutomaticMeasurement);
-                mFixedPositionsText.setTextColor(mAutomaticMeasurement ? getResources().getColor(R.color.light_grey) :
-                        getResources().getColor(R.color.black));
-                mFixedPositionsSwitch.setEnabled(!mAutomaticMeasurement);
-            }
+            refreshViews();
 
             // The listener is called only after the views already show the new state.
             if (mOnMeasurementOptionsCardChangedListener != null) {
@@ -145,28 +134,15 @@
     }
 
     /**
-     * Mirror of updateAutomaticMeasurement for the fixed-position row. It updates the automatic
-     * views without a resource check, because those views are always bound.
+     * Mirror of updateAutomaticMeasurement for the fixed-position row: store the value, refresh
+     * the views, then notify.
      */
     private void updateFixedPositions(boolean useFixedPositions) {
 
         /* If automatic measurement is used, then we can't use fixed positions */
         if (!mAutomaticMeasurement) {
             mFixedPositions = useFixedPositions;
-
-            if (mFixedPositions) {
-                mFixedPositionsText.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
-            }
-            else {
-                mFixedPositionsText.setTextColor(getResources().getColor(R.color.black));
-            }
-            mFixedPositionsSwitch.setChecked(mFixedPositions);
-
-            // Enable/disable automatic measurement
-            mAutomaticMeasurementText.setEnabled(!mFixedPositions);
-            mAutomaticMeasurementText.setTextColor(mFixedPositions ? getResources().getColor(R.color.light_grey) :
-                    getResources().getColor(R.color.black));
-            mAutomaticMeasurementSwitch.setEnabled(!mFixedPositions);
+            refreshViews();
 
             if (mOnMeasurementOptionsCardChangedListener != null) {
                 mOnMeasurementOptionsCardChangedListener.onFixedPositionsChanged(mFixedPositions);
@@ -177,7 +153,8 @@
     /**
      * Sets automatic measurement from code rather than a tap. It does nothing while fixed
      * positions are on or when the value already matches, and it never calls the listener. It
-     * writes to views bound in onViewCreated, so it needs the view to exist.
+     * may be called before the view exists; the stored value is then shown once the view is
+     * created.
      */
     public void useAutomaticMeasurement(boolean useAutomaticMeasurement) {
 
@@ -187,21 +164,7 @@
             // repeated value is skipped.
             if (useAutomaticMeasurement != mAutomaticMeasurement) {
                 mAutomaticMeasurement = useAutomaticMeasurement;
-
-                if (mAutomaticMeasurement) {
-                    mAutomaticMeasurementText.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
-                } else {
-                    mAutomaticMeasurementText.setTextColor(getResources().getColor(R.color.black));
-                }
-                mAutomaticMeasurementSwitch.setChecked(mAutomaticMeasurement);
-
-                if (getResources().getBoolean(R.bool.uses_fixed_positions)) {
-                    // Enable/disable fixed position for S
-                    mFixedPositionsText.setEnabled(!mAutomaticMeasurement);
-                    mFixedPositionsText.setTextColor(mAutomaticMeasurement ? getResources().getColor(R.color.light_grey) :
-                            getResources().getColor(R.color.black));
-                    mFixedPositionsSwitch.setEnabled(!mAutomaticMeasurement);
-                }
+                refreshViews();
             }
         }
     }
@@ -216,21 +179,41 @@
         if (!mAutomaticMeasurement) {
             if (useFixedPositions != mFixedPositions) {
                 mFixedPositions = useFixedPositions;
-
-                if (mFixedPositions) {
-                    mFixedPositionsText.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
-                } else {
-                    mFixedPositionsText.setTextColor(getResources().getColor(R.color.black));
-                }
-                mFixedPositionsSwitch.setChecked(mFixedPositions);
-
-                // Enable/disable automatic measurement
-                mAutomaticMeasurementText.setEnabled(!mFixedPositions);
-                mAutomaticMeasurementText.setTextColor(mFixedPositions ? getResources().getColor(R.color.light_grey) :
-                        getResources().getColor(R.color.black));
-                mAutomaticMeasurementSwitch.setEnabled(!mFixedPositions);
-            }
-        }
+                refreshViews();
+            }
+        }
+    }
+
+    /**
+     * Shows both stored flags in the views. An active option gets the highlight colour, an option
+     * blocked by the other one is light grey and disabled, and an idle option is black. Does
+     * nothing while there is no view, and touches the fixed-position views only when
+     * uses_fixed_positions is true.
+     */
+    private void refreshViews() {
+        if (getView() == null) {
+            return;
+        }
+
+        mAutomaticMeasurementText.setEnabled(!mFixedPositions);
+        mAutomaticMeasurementText.setTextColor(getOptionColor(mAutomaticMeasurement, mFixedPositions));
+        mAutomaticMeasurementSwitch.setChecked(mAutomaticMeasurement);
+        mAutomaticMeasurementSwitch.setEnabled(!mFixedPositions);
+
+        // The fixed position views only exist when the flag is set.
+        if (getResources().getBoolean(R.bool.uses_fixed_positions)) {
+            mFixedPositionsText.setEnabled(!mAutomaticMeasurement);
+            mFixedPositionsText.setTextColor(getOptionColor(mFixedPositions, mAutomaticMeasurement));
+            mFixedPositionsSwitch.setChecked(mFixedPositions);
+            mFixedPositionsSwitch.setEnabled(!mAutomaticMeasurement);
+        }
+    }
+
+    private int getOptionColor(boolean active, boolean blocked) {
+        if (active) {
+            return getResources().getColor(com.soltador.utilities.R.color.skf_blue);
+        }
+        return getResources().getColor(blocked ? R.color.light_grey : R.color.black);
     }
 
     /**
